The notice-merging loop in the message center tracks a boolean flag and recomputes it on every pass just to decide whether to append at the end. This is hard to follow. It needs a comment that walks through the flag's values to explain it. Simplify it so the merge order is obvious, with the same resulting order.

mixNotice places each queued notice into msgBeans so the list stays newest-first. For each notice it walks the list and inserts before the first row whose time is strictly older. If it never inserts, it appends. Deciding to append takes an isPost flag. The flag starts true, is set false on insertion, and is otherwise reassigned to i == msgBeans.size() - 1 on every pass. It only works because the last pass that runs to completion always sets it true, and an empty list never enters the loop. The javadoc has to trace the flag's values, for example isPost=(0==1)=false, before a reader can trust it. That is a sign the control flow is doing too much.

The real question per notice is which index it goes to. I'll default that index to msgBeans.size(). I'll overwrite it with i when the first strictly older row is found, then break. After the loop a single msgBeans.add(insertAt, bean) handles both cases, because adding at size() is an append. I considered hoisting the notice's date parse out of the inner loop. I'm not doing that: today a notice is never parsed when msgBeans is empty, so a malformed notice date does not throw in that case, and hoisting would change that. The parse stays where it is, inside the comparison.

Take rows at 10:00 and 09:00 and a notice at 09:30. Today i=0 fails the comparison and sets isPost false. Then i=1 passes and inserts at 1. With the new loop, i=0 fails, i=1 passes, insertAt becomes 1, and the notice lands at index 1. A notice at 08:00 fails both comparisons. Today isPost ends as (1==1)=true and it is appended. With the new loop insertAt stays 2, which is the same append. With an empty list both versions append. An equal time fails the strict > check, so it still falls after existing rows.

The javadoc describes the flag, so it needs rewriting to describe the insertion rule instead. Nothing else in the file touches isPost. A test should pin the order for a notice between rows, one older than all rows, an equal timestamp, and an empty list.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Inserts each queued notice into msgBeans in descending time order. Example with list times
-     * 10:00 and 09:00 and a notice at 09:30: at i=0 the check 09:30>10:00 fails and
-     * isPost=(0==1)=false; at i=1 the check 09:30>09:00 passes, so the notice is inserted at index
-     * 1. An empty list skips the loop and isPost stays true, so the notice is appended. A notice
-     * older than every row is also appended. Equal times fall after existing rows.
+     * Inserts each queued notice into msgBeans in descending time order: the notice goes before
+     * the first row that is strictly older than it, and is appended when there is no such row
+     * (an empty list, or a notice no newer than every row). Example with list times 10:00 and
+     * 09:00 and a notice at 09:30: 09:30>10:00 fails, 09:30>09:00 passes, so the notice is
+     * inserted at index 1. Equal times fall after existing rows.
      */
     private void mixNotice() throws ParseException {
         if (msgTmpBeans.isEmpty()) {
@@ -135,19 +135,15 @@
         // throws ParseException out of this method.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (NoticeMessageBean bean : msgTmpBeans) {
-            boolean isPost = true; //判断是否已经加入服务器消息列表
+            int insertAt = msgBeans.size(); //默认添加到最后
             for (int i = 0; i < msgBeans.size(); i++) {
                 Date date = sdf.parse(msgBeans.get(i).getDateTime());
                 if (sdf.parse(bean.getDateTime()).getTime() > date.getTime()) { //先比较日期，新的就放前边
-                    isPost = false;
-                    msgBeans.add(i, bean);
+                    insertAt = i;
                     break;
                 }
-                isPost = i == msgBeans.size() - 1;
-            }
-            if (isPost) { //添加到最后
-                msgBeans.add(bean);
-            }
+            }
+            msgBeans.add(insertAt, bean);
         }
         // Emptied so the same notices are not merged again on the next post.
         msgTmpBeans.clear();
